The Tab list panel and the pause-screen ping/TPS readout each carry their own copy of the same logic. The ping colour bands, the hundredths-to-one-decimal TPS formatting and the GL state setup and teardown around both overlays are written out twice. Changing a colour threshold, the TPS precision or the saved GL state means editing both paths by hand, and they can drift apart without anyone noticing. I'd like each rule to live in one place, shared by both overlays. Output must stay exactly the same: the same colours, texts and placeholders, and the same GL state per overlay.

Two drawing paths live in this class. The static drawOwnPing paints a small ping and TPS readout while the pause screen is open. The painter instance's drawContents compiles the player list into a display list. Both paths turn server numbers into colours and text, and both wrap their drawing in the same GL bookkeeping. That shared work is written out separately in each.

The clearest copy is the ping colour ladder. The Row constructor computes `ping < 0 ? 0x87978F : ping < 100 ? 0x88CF94 : ping < 250 ? 0xE2C36E : 0xEC7777` on one line. drawOwnPing computes the same ladder for its own ping, split over two lines under a different variable name. Nothing ties the two together, so a tweak to one band in one place would quietly make the list and the readout disagree about what counts as a good ping.

TPS formatting is the second copy. Snapshot's footer formats `tps / 100.0` with `String.format(Locale.ROOT, "%.1f", ...)`. drawOwnPing formats the same value with the pattern "TPS: %.1f". Both rest on the same idea: the server sends hundredths and one decimal is shown. They differ only in the prefix and in the placeholder for a negative value. The footer uses "--" and the readout uses "TPS: —". So the shared part is formatting a non-negative hundredths value to one decimal under the root locale. The placeholder is a per-caller choice and has to stay with each caller.

The third copy is the GL framing. Both methods push attributes with exactly `GL_CURRENT_BIT | GL_DEPTH_BUFFER_BIT | GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_TEXTURE_BIT`, then push the matrix. Inside their try blocks both disable lighting and the depth test, enable blending and set `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Both end with `} finally { GL11.glPopMatrix(); GL11.glPopAttrib(); }`. If someone later adds a bit to one push, for example because the list starts touching another piece of state, the other overlay keeps the old set.

My plan is a small group of private static helpers placed right after drawOwnPing. pingColor(int) returns the band colour. decimal(int) returns the one-decimal string for a hundredths value. beginOverlay pushes the attribute set and the matrix. flatBlend sets lighting, depth test and blending. endOverlay pops the matrix and then the attributes. Row's colour line becomes a call to pingColor. The footer's non-negative branch becomes decimal(tps). drawOwnPing uses both formatting helpers and the three GL helpers. drawContents uses the GL helpers.

The helpers are static rather than instance methods on painter because drawOwnPing is static and already reaches the painter only for its a and b calls. Row is a static nested class that needs the colour without any instance. A static private method on the outer class serves all three callers directly.

I keep beginOverlay, which only pushes, separate from flatBlend, which only sets state. In both methods today the pushes happen before try and the state changes happen inside it. Keeping that split means the finally block still covers exactly what it covers now. drawOwnPing also needs its translate, scale and translate-back steps between the push and the drawing. Today those transforms come before the disables. After the change they still run first, followed by flatBlend, so the order inside drawOwnPing's try is unchanged.

drawContents sets one extra piece of state: `GL11.glDepthMask(false)`. I leave it out of flatBlend on purpose. Moving it into the shared helper would start changing depth writes in the pause readout, and nobody asked for that. drawContents calls flatBlend and then sets the depth mask itself. Before, the mask came between the depth-test disable and the blend enable. Afterwards it comes after the blend function. These are independent pieces of state, so the final state when the rows are drawn is identical.

The display list deserves a thought. drawContents runs between glNewList and glEndList. Moving GL calls into static helpers doesn't change what gets compiled, because the calls still run during compilation in the same order, apart from the depth-mask reordering just described. The pop in endOverlay is recorded in the list just as the inline pops were, so each glCallList still balances its own pushes.

Some examples show the outputs stay put. A row with ping 120 gets 0xE2C36E today because 120 is not below 100 but is below 250. pingColor(120) walks the same comparisons and returns 0xE2C36E. On the pause screen, a ping of -1 still gives "Пинг: —" in 0x87978F. A ping of 250 still gives 0xEC7777 in both places. For TPS, a value of 1850 gives "TPS (30 с): 18.5" in the footer today and "TPS: 18.5" in the readout. With the helpers the footer appends decimal(1850), which is "18.5", and the readout builds "TPS: " + "18.5". Formatting the prefix into the pattern and concatenating it before a "%.1f" result produce the same string. A TPS of -1 never reaches decimal. The footer still shows "--" and the readout still shows "TPS: —", because each caller keeps its own negative check.

A few things stay untouched. The readout's TPS colour thresholds of 1800 and 1500 have no twin elsewhere, so tpsColor stays inline. The stale grey of the list's ping text and bars is chosen in drawContents from `stale` rather than from the ping value, so it is a different decision and I don't fold it into pingColor. The comments in Row and Snapshot describing the 100–249 band and the "18.5"/"--" output remain accurate, so I keep them.

Naming needs a little care. drawOwnPing has a local called pingColor, and it will be initialised from the helper of the same name. Java keeps method and variable names apart, so `int pingColor = pingColor(ping);` compiles and calls the method. The readout's tpsText local is why I call the formatting helper decimal and not something that echoes tpsText. Nothing outside the class sees these helpers. key, tick and receive keep their names and behaviour, so VeilAdminClient's key registration, its per-tick call and its TAB message forwarding are unaffected.

A test should pin down the ping bands at their edges. -1 should give the grey, 0 and 99 the first green, 100 and 249 the amber, and 250 and above the red, both for Row.color and for the readout. For decimal, 0, 1850, 2000 and 1999 should give "0.0", "18.5", "20.0" and "20.0" under the root locale, and the footer for a negative tps should still end in "--". On the GL side, a render check that the attribute and matrix stack depths match before and after render and renderPause would catch any imbalance introduced by the helpers.

@@ -79,7 +79,7 @@
             // For example, a ping of 120 gives "120 ms" and the 100–249 colour band; a negative
             // ping shows "--" in grey.
             this.pingText = ping < 0 ? "--" : ping + " ms";
-            color = ping < 0 ? 0x87978F : ping < 100 ? 0x88CF94 : ping < 250 ? 0xE2C36E : 0xEC7777;
+            color = pingColor(ping);
         }
     }
 
@@ -102,7 +102,7 @@
             online = source.online; maximum = source.maximum; tps = source.tps; this.received = received;
             // tps arrives in hundredths, so 1850 prints as "18.5"; -1 prints "--".
             footer = "Онлайн: " + online + "/" + maximum + "    TPS (30 с): "
-                    + (tps < 0 ? "--" : String.format(Locale.ROOT, "%.1f", Double.valueOf(tps / 100.0)));
+                    + (tps < 0 ? "--" : decimal(tps));
         }
     }
 
@@ -356,10 +356,8 @@
         int ping = ownPing();
         String pingText = ping < 0 ? "Пинг: —" : "Пинг: " + ping + " мс";
         int tps = ownTps();
-        String tpsText = tps < 0 ? "TPS: —"
-                : String.format(Locale.ROOT, "TPS: %.1f", Double.valueOf(tps / 100.0));
-        int pingColor = ping < 0 ? 0x87978F : ping < 100 ? 0x88CF94
-                : ping < 250 ? 0xE2C36E : 0xEC7777;
+        String tpsText = tps < 0 ? "TPS: —" : "TPS: " + decimal(tps);
+        int pingColor = pingColor(ping);
         // TPS is in hundredths: 1800 and above is the best band, 1500–1799 the middle one.
         int tpsColor = tps < 0 ? 0x87978F : tps >= 1800 ? 0x88CF94
                 : tps >= 1500 ? 0xE2C36E : 0xEC7777;
@@ -369,22 +367,49 @@
         int x = Math.max(8, width - client.q.a(pingText) - separator
                 - client.q.a(tpsText) - 8);
         int y = Math.max(8, height - 16);
-        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_ENABLE_BIT
-                | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_TEXTURE_BIT);
-        GL11.glPushMatrix();
+        beginOverlay();
         try {
             // Translating to (width-4, y+11), scaling by 0.75 and translating back keeps that
             // corner fixed, so the readout shrinks toward the bottom right.
             GL11.glTranslatef(width - 4, y + 11, 0.0F);
             GL11.glScalef(0.75F, 0.75F, 1.0F);
             GL11.glTranslatef(4 - width, -y - 11, 0.0F);
-            GL11.glDisable(GL11.GL_LIGHTING); GL11.glDisable(GL11.GL_DEPTH_TEST);
-            GL11.glEnable(GL11.GL_BLEND); GL11.glBlendFunc(GL11.GL_SRC_ALPHA,
-                    GL11.GL_ONE_MINUS_SRC_ALPHA);
+            flatBlend();
             painter.a(x - 4, y - 3, width - 4, y + 11, 0x991A2420);
             painter.b(client.q, pingText, x, y, pingColor);
             painter.b(client.q, tpsText, x + client.q.a(pingText) + separator, y, tpsColor);
-        } finally { GL11.glPopMatrix(); GL11.glPopAttrib(); }
+        } finally { endOverlay(); }
+    }
+
+    // Ping colour bands shared by list rows and the pause readout; negative means unknown.
+    private static int pingColor(int ping) {
+        return ping < 0 ? 0x87978F : ping < 100 ? 0x88CF94 : ping < 250 ? 0xE2C36E : 0xEC7777;
+    }
+
+    // Formats a non-negative TPS in hundredths with one decimal, so 1850 gives "18.5". Callers
+    // choose their own placeholder for negative values.
+    private static String decimal(int hundredths) {
+        return String.format(Locale.ROOT, "%.1f", Double.valueOf(hundredths / 100.0));
+    }
+
+    // Saves the state both overlays change; endOverlay restores it. Called before try so the
+    // matching finally only pops what was pushed.
+    private static void beginOverlay() {
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_ENABLE_BIT
+                | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_TEXTURE_BIT);
+        GL11.glPushMatrix();
+    }
+
+    // Flat 2D drawing: no lighting or depth test, standard alpha blending.
+    private static void flatBlend() {
+        GL11.glDisable(GL11.GL_LIGHTING); GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private static void endOverlay() {
+        GL11.glPopMatrix();
+        GL11.glPopAttrib();
     }
 
     public static void render(Minecraft client) {
@@ -477,13 +502,11 @@
     }
 
     private void drawContents(Minecraft client, Snapshot source, boolean stale, int y) {
-        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_ENABLE_BIT
-                | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_TEXTURE_BIT);
-        GL11.glPushMatrix();
+        beginOverlay();
         try {
-            GL11.glDisable(GL11.GL_LIGHTING); GL11.glDisable(GL11.GL_DEPTH_TEST);
-            GL11.glDepthMask(false); GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            flatBlend();
+            // Only the list panel also turns off depth writes.
+            GL11.glDepthMask(false);
             a(left, y, left + panelWidth, bottom, 0xD91A2420);
             a(left, y, left + panelWidth, y + 1, 0xFF819680);
             centered("THE VEIL", width / 2, y + 7, 0xE5D9AC);
@@ -514,7 +537,7 @@
                     stale ? 0x87978F : 0xCBD4BF);
             if (clipped) centered(clippedText, width / 2, footer + 13, 0x9EAFA4);
             if (stale) centered("§cДанные устарели", width / 2, bottom + 4, 0xEC7777);
-        } finally { GL11.glPopMatrix(); GL11.glPopAttrib(); }
+        } finally { endOverlay(); }
     }
 
     private void head(Minecraft client, int x, int y) {
